The reminder about a cash drawer session left open can outlive that session. If the session is ended while the dialog is up, or another has started since, "close now" still opens the end-drawer screen, with no expected amount or with the newer session's. Staff could then close a drawer the warning never meant. The button should open that screen only for the session the reminder was about.

The reminder takes its wording from the session held when the dialog is built: the age comes from session.startime and becomes a number of days. The confirm button does not remember that session. On click it asks sessionManager.getSession() afresh, three times over, and opens EndDrawerActivity_ whatever comes back. That is the cause: the warning is about one session, while the action applies to whichever session is current later, or to none. A dialog can sit unanswered on a till for a long time, and the session can probably be ended elsewhere in the meantime.

Take a session with startime 1,000,000 and a reminder shown at 1,200,000, so the age is 200,000 seconds and the text says 2 days. Suppose it is ended and a new one starts at 1,250,000 before anyone presses the button. Today the click fills the totals of the new session and opens the end screen with that session's expectedCashValue. With the change, 1,250,000 differs from the remembered 1,000,000 and the click stops there. If no session is current, today null goes to fillSessionTotals, the expected amount is sent as null and the screen opens anyway; afterwards it does not open.

I identify the session by its start time, not by object reference. The manager may well reload the same session into a new object, and a reference check would then refuse a perfectly valid close. The start time is already read here for the age, so keeping it in a final local costs nothing and the age calculation gives the same result. Closing over the old session object and ending that one regardless is the other option, but it would send staff to end something that is already finished.

In the click handler I read the current session once, and use that one object for the check, the totals and the expected amount. This also removes the gap between the null test and the second read in the present expression. The tracking event stays ahead of the check, because the button really was pressed. A failure while filling totals is still only printed, and the screen still opens with the value the session holds. The ignore-reminder flag is still passed as true. When the session no longer matches, the click does nothing further and shows no message; the reminder is simply out of date, and any new wording would need its own text. The class description says that confirming opens the end screen, so it needs the new condition too.

The home, bill, library and order list presenters all extend this class, so they all get the new behaviour without touching their own code. A test should pin down four clicks: same session opens the screen with its expected cash, a reloaded object with the same start time does too, a session with another start time does not, and neither does a missing one. A fifth case should make the totals calculation throw for the matching session and check that the screen still opens.

@@ -3,9 +3,9 @@
  * interactors that PresenterInjector assigns before use. startEndDrawer shows a starting-cash
  * dialog; on confirm, it passes the amount to the subclass hook and then to the start-session
  * interactor with the caller's subscriber. showReminderDialog warns about an open session with
- * wording that depends on the session's age. Confirming opens the end-drawer screen, and
- * dismissing schedules a later check. unsubscribeAll cancels both interactors and clears the
- * manager.
+ * wording that depends on the session's age. Confirming opens the end-drawer screen if that
+ * session is still the current one, and dismissing schedules a later check. unsubscribeAll
+ * cancels both interactors and clears the manager.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -105,8 +105,11 @@
             return false;
         }
 
+        // The start time identifies the session this dialog is about. The manager may hold another
+        // session, or none, by the time a button is pressed.
+        final long remindedStartTime = session.startime;
         // session age in seconds
-        long offset = TimeUtils.nowSeconds() - session.startime;
+        long offset = TimeUtils.nowSeconds() - remindedStartTime;
         // Integer division floors the age to whole days. For example, an age of 200,000 seconds
         // shows as 2 days.
         String timeText = context.getString(R.string.oc_label_x_days, offset / 86400);
@@ -142,18 +145,23 @@
                         moduleHelper.trackEvent("click",
                                 "ocha_pos_close_drawer_popup",
                                 null, "close");
+                        CashDrawerSession current = sessionManager.getSession();
+                        // The reminded session has ended, and maybe another one has started, so
+                        // there is nothing left to close on behalf of this dialog.
+                        if (current == null || current.startime != remindedStartTime) {
+                            return;
+                        }
                         try {
                             // Totals are recomputed before expectedCashValue is read. Any
                             // exception is only printed, and the end screen still opens with
                             // whatever value the session already holds.
-                            CashDrawerConverter.fillSessionTotals(sessionManager.getSession());
+                            CashDrawerConverter.fillSessionTotals(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The end screen receives the expected cash and a true flag. If the
-                        // session has become null by now, the expected amount is sent as null.
+                        // The end screen receives the expected cash and a true flag.
                         EndDrawerActivity_.createIntentBuilder(v.getContext())
-                                .withExpectedInDrawer(sessionManager.getSession() != null ? sessionManager.getSession().expectedCashValue : null)
+                                .withExpectedInDrawer(current.expectedCashValue)
                                 .withIgnoreRemindEndCashDrawerSession(true)
                                 .start();
                     }
